The validation in WAFConfiguration's constructor repeats itself. The handling of the integration URL is written out twice, once for the String form and once for the URL form. Each numeric limit is typed separately in its check and again in its error message, and the lower refresh limit appears once more as the builder's default. If someone changes one copy and misses another, the two URL forms, or a check and its message, would silently disagree. Please have each rule stated once in the code. Accepted values, defaults, exception types and message texts must all stay exactly as they are.

The constructor accepts the integration URL in two forms, and each form has its own branch that does the same work: take a string, drop one trailing slash, store the result, and parse it into a URL object. The only real difference is where the string comes from, since the URL form goes through toString() first. Everything after that is a copy under a different local name, tempUrl in one branch and tempUrlString in the other.

The numeric limits have a similar problem on a smaller scale. The refresh delay check compares against 300L and 88L, then passes 88L and 300L to String.format again, and the builder's constructor sets 88L as its default. The 30000L limit and the retry limit of 10 each appear once in a condition and once in a message argument. Nothing ties these copies together, so raising the lower refresh bound in the check alone would leave the message wrong and make the builder's own default fail validation.

For the URL, I let the if/else chain do only the selection: the String form if it is set, otherwise the URL form as a string, otherwise the existing exception for a missing mandatory field. Trimming, storing and parsing then follow once, on a single local. A helper that returns the trimmed string would also remove the duplicated trimming, but both branches would still need their own assignments and their own new URL call. Separating selection from processing removes all of it and keeps the logic where the reader already looks. The block stays inside the existing try, so a MalformedURLException is still wrapped in the same IllegalArgumentException.

I could use the caller's URL object directly in the URL branch instead of parsing it again. I am not doing that, because the stored object would then keep the trailing slash that the stored string has lost. Parsing the trimmed string keeps the two in agreement. TokenManager reads the object form through getApplicationIntegrationURLObject, so a slash reappearing there could well alter the address it works from.

Take "https://example.com/waf/" as an example. Passed as a String today, it goes through the first branch and is stored as "https://example.com/waf", with a URL object parsed from that. Passed as a URL, it goes through the second branch and ends up the same. With the shared path both forms still give those results. An input ending in two slashes loses only one of them, as now, because the trimming stays a single if and does not become a loop. When both forms are null, the exception is still thrown before anything is trimmed.

The limits become private constants on WAFConfiguration, which the nested builder can also read. The builder's refresh default refers to the lower bound itself, which fits the existing remark that the default sits exactly on that bound. The types stay the same, long for the delays and int for the retry count, so the %d formatting is unaffected. A refresh delay of 87 still gives "Token Refresh delay must be >= 88 and <= 300 seconds but found 87", while 88 and 300 still pass. The comments beside the checks keep quoting the numbers, because they explain the boundaries and remain true.

One oddity I leave alone on purpose: the retry message says the count must be "< 10", yet at the upper end the condition rejects only values above 10, so 10 itself is accepted. Correcting the wording would change text a caller can see, and tightening the check would reject a value that works today. Either one is a separate decision, not part of removing repetition.

Tests should build a configuration from the same address in both forms, with and without a trailing slash, and compare the string and URL getters across all of them. They should also pin the boundaries: 87, 88, 300 and 301 for the refresh delay, 0, 1, 30000 and 30001 for the error delay, and -1, 0, 10 and 11 for the retry count, checking the full message on each rejection. A build with no refresh delay set should report 88, which guards the link between the default and the lower bound.

@@ -21,6 +21,13 @@
  */
 public class WAFConfiguration {
 
+    // Inclusive limits on the caller's values, shared by the checks and their messages. The lowest
+    // refresh delay is also the builder default.
+    private static final long MIN_TOKEN_REFRESH_DELAY_SEC = 88L;
+    private static final long MAX_TOKEN_REFRESH_DELAY_SEC = 300L;
+    private static final long MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC = 30000L;
+    private static final int MAX_RETRY_COUNT = 10;
+
     /**
      * Integration URL string with one trailing slash removed.
      */
@@ -55,43 +62,36 @@
 
         // Both bounds are inclusive: 88 and 300 pass, while 87 or 301 throw. The builder default
         // of 88 sits exactly on the lower bound.
-        if (builder.tokenRefreshDelaySec > 300L || builder.tokenRefreshDelaySec < 88L) {
-            throw new IllegalArgumentException(String.format("Token Refresh delay must be >= %d and <= %d seconds but found %d", 88L, 300L, builder.tokenRefreshDelaySec));
+        if (builder.tokenRefreshDelaySec > MAX_TOKEN_REFRESH_DELAY_SEC || builder.tokenRefreshDelaySec < MIN_TOKEN_REFRESH_DELAY_SEC) {
+            throw new IllegalArgumentException(String.format("Token Refresh delay must be >= %d and <= %d seconds but found %d", MIN_TOKEN_REFRESH_DELAY_SEC, MAX_TOKEN_REFRESH_DELAY_SEC, builder.tokenRefreshDelaySec));
         }
 
         // Zero and negative values are rejected, and 30000 is the largest value accepted.
-        if (builder.maxErrorTokenRefreshDelayMSec <= 0 || builder.maxErrorTokenRefreshDelayMSec > 30000L) {
-            throw new IllegalArgumentException(String.format("Max retry delay must be > 0 and <= %d milli seconds", 30000L));
+        if (builder.maxErrorTokenRefreshDelayMSec <= 0 || builder.maxErrorTokenRefreshDelayMSec > MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC) {
+            throw new IllegalArgumentException(String.format("Max retry delay must be > 0 and <= %d milli seconds", MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC));
         }
 
         try {
 
             // The String form takes precedence, and the URL form is used only when the String is
             // null.
+            String tempUrl;
             if (builder.applicationIntegrationUrl != null) {
-
-                String tempUrl = builder.applicationIntegrationUrl;
-
-                if (tempUrl.endsWith("/")) {
-                    tempUrl = tempUrl.substring(0, tempUrl.length()-1);
-                }
-
-                this.applicationIntegrationUrl = tempUrl;
-                applicationIntegrationUrlObject = new URL(this.applicationIntegrationUrl);
+                tempUrl = builder.applicationIntegrationUrl;
             } else if (builder.applicationIntegrationUrlObject != null) {
-                // The URL is turned back into a string and re-parsed, so it gets the same trimming
-                // as the String branch.
-                String tempUrlString = builder.applicationIntegrationUrlObject.toString();
-
-                if (tempUrlString.endsWith("/")) {
-                    tempUrlString = tempUrlString.substring(0, tempUrlString.length()-1);
-                }
-
-                this.applicationIntegrationUrl = tempUrlString;
-                this.applicationIntegrationUrlObject = new URL(this.applicationIntegrationUrl);
+                tempUrl = builder.applicationIntegrationUrlObject.toString();
             } else {
                 throw new IllegalArgumentException("Mandatory field Application Integration URL is missing");
             }
+
+            // Both forms are trimmed as a string and then parsed, so the stored string and URL
+            // object agree whichever one the caller supplied.
+            if (tempUrl.endsWith("/")) {
+                tempUrl = tempUrl.substring(0, tempUrl.length()-1);
+            }
+
+            this.applicationIntegrationUrl = tempUrl;
+            this.applicationIntegrationUrlObject = new URL(this.applicationIntegrationUrl);
         } catch (MalformedURLException e) {
             // A malformed URL surfaces as IllegalArgumentException, the same type thrown for the
             // other bad values.
@@ -126,8 +126,8 @@
         // backgroundRefreshEnabled as it stands at build time, whatever order the setters were
         // called in.
         if (builder.maxRetryCount != null) {
-            if (builder.maxRetryCount < 0 || builder.maxRetryCount > 10) {
-                throw new IllegalArgumentException(String.format("Max retry before return callback must be < %d and >=  0", 10));
+            if (builder.maxRetryCount < 0 || builder.maxRetryCount > MAX_RETRY_COUNT) {
+                throw new IllegalArgumentException(String.format("Max retry before return callback must be < %d and >=  0", MAX_RETRY_COUNT));
             }
         } else {
             // The default is written back into the builder, so a later build() on the same builder
@@ -213,7 +213,7 @@
          * Defaults for the optional settings, used unless they are overridden before build().
          */
         private WAFConfigurationBuilder() {
-            this.tokenRefreshDelaySec = 88L;
+            this.tokenRefreshDelaySec = MIN_TOKEN_REFRESH_DELAY_SEC;
             this.maxErrorTokenRefreshDelayMSec = 5000L;
             this.backgroundRefreshEnabled = true;
             this.setTokenCookie = true;
